The roadshow tab strip never offers more than eight tabs. When a roadshow has twelve categories, the last four cannot be reached, and if the selected one is among them no tab is highlighted at all.

Let a screen switch the strip between its short form and the full set of tabs. It should also be able to find out how many tabs are currently left out, and whether the selected one is among them, so it can offer a sensible control. Screens that do not ask for this must keep today's eight-tab behaviour.

The limit lives entirely in getCount. It returns 0 for a null list, and otherwise the list size unless that exceeds 8, in which case it returns 8. An AdapterView asks only for positions below the count, so the ninth item onwards never gets a view. Nothing in the class lets a caller lift that limit, and nothing tells the caller that the limit has taken effect.

The highlight makes this worse than a short list. The comment at the top of the file says each label's selected state comes from the bean's isSelected flag, so selection belongs to the data and knows nothing about the cap. Take twelve items with the flag set on the one at index 9. Today getCount gives 8, positions 0 to 7 are drawn, and none of them is highlighted. The user sees a strip that seems to have no current category, and has no way to get to the real one.

Simply dropping the cap would cure both symptoms, but it would change the screen for everyone. RoadshowDetailActivity builds this adapter from its items alone, and its layout is probably sized around at most eight tabs. So the adapter should start collapsed, with the same count as now, and show everything only when asked. A boolean that defaults to false gives exactly that, and the existing constructor call keeps its meaning.

I also considered keeping eight tabs but sliding the window so that the selected item is always inside it. That would break the simple rule that tab position and list index are the same number. A click handler in the activity probably relies on that rule to look up its item, so a shifted window could open the wrong category without any error. Expanding only ever appends positions at the end, so index 3 is the same item in both states.

The state change goes through setExpanded, which stores the flag and then calls notifyDataSetChanged, since a changed count without that call leaves an attached AdapterView working from stale data. I want it to return early when the value is already the requested one, so that a screen can call it freely while restoring its state without causing a needless refresh. isExpanded sits beside it so that a toggle does not need to keep its own copy of the flag.

A screen also needs to know whether a control is worth showing. getHiddenCount answers that as the list size minus getCount, which keeps the cap arithmetic in one place. With twelve items it gives 4 while collapsed and 0 once expanded; with five items it gives 0 in both states, so no control is needed. hasHiddenSelection walks only the items from getCount up to the full size and reports whether any carries the flag. For the twelve-item example it is true while collapsed and false after expanding, when getCount is 12 and the selected tab can be drawn.

I prefer to report the hidden selection and not expand automatically when it occurs. Expanding by itself would change the height or width of the strip on a screen that never asked for it, and the beans can change their flags after construction, so a decision taken once in the constructor could soon be out of date. Both queries are computed from the list on each call, which is cheap for a handful of categories and always reflects the current flags.

The null list needs some care. getCount already treats it as empty, and the new queries should agree: getHiddenCount returns 0 for null, and hasHiddenSelection takes its upper bound from the shown and hidden counts, so its loop runs from 0 to 0 and never touches the list. Exactly eight items is the other boundary. The count is 8 in either state and nothing is hidden, while nine items hide one. The comments that promise at most eight tabs, and that positions past 7 are never requested, hold only for the collapsed state from now on, so they have to say so.

A test should pin down the counts for null, 5, 8, 9 and 12 items in both states, along with the hidden count for each. It should also check that a flag at index 9 of twelve is reported as hidden only while collapsed, that a flag at index 7 never is, and that a registered observer hears one change when the state flips and none when the same value is set again. What remains to be checked on the screen is whether the view holding the tabs has room to grow once it is expanded.

@@ -1,6 +1,7 @@
 /*
- * Backs an AdapterView with tab labels from RoadshowDetailModel item beans, showing at most the
- * first eight. getView reuses convertView with a holder stored in its tag. It sets each label's
+ * Backs an AdapterView with tab labels from RoadshowDetailModel item beans. It starts collapsed,
+ * showing at most the first eight, and can be expanded to show all of them. getView reuses
+ * convertView with a holder stored in its tag. It sets each label's
  * text from getName and its selected state from isSelected, so the bean's flag decides which tabs
  * show as selected.
  */
@@ -25,18 +26,38 @@
  */
 
 public class RoadshowTabAdapter extends BaseAdapter {
+    // Most tabs shown while collapsed.
+    private static final int COLLAPSED_TAB_COUNT = 8;
+
     private List<RoadshowDetailModel.DataBean.ItemsBean> items;
+    // False until a screen asks for the full set of tabs.
+    private boolean expanded;
 
     public RoadshowTabAdapter(List<RoadshowDetailModel.DataBean.ItemsBean> items) {
         this.items = items;
     }
 
+    /**
+     * Shows every tab when expanded, or at most the first eight when collapsed. Attached views
+     * are refreshed only if the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
         if (items == null) return 0;
-        // Caps the tab count at 8: a list of 12 gives 8 tabs, a list of 5 gives 5. Positions past
-        // 7 are never requested.
-        return items.size() > 8 ? 8 : items.size();
+        if (expanded) return items.size();
+        // Collapsed, the tab count is capped at 8: a list of 12 gives 8 tabs, a list of 5 gives 5.
+        // Positions past 7 are then never requested.
+        return Math.min(items.size(), COLLAPSED_TAB_COUNT);
     }
 
     @Override
@@ -71,6 +92,25 @@
         return convertView;
     }
 
+    /**
+     * Number of tabs currently left out: 0 when expanded or when all of them fit.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
+    }
+
+    /**
+     * Whether a selected item is among the tabs currently left out.
+     */
+    public boolean hasHiddenSelection() {
+        int shown = getCount();
+        int total = shown + getHiddenCount();
+        for (int i = shown; i < total; i++) {
+            if (items.get(i).isSelected()) return true;
+        }
+        return false;
+    }
+
     class TabViewHolder {
         public TextView titleText;
     }
